The cover-flow look of the chart gallery is fixed: every child turns by at most 50 degrees and moves up to 120 units in depth, and nothing outside the class can change that. On narrow screens or with wide chart pictures the strong tilt makes the side charts hard to recognise, and there is no way to flatten the gallery. Callers should be able to set the largest rotation, from 0 for a flat gallery up to 90, and the depth of a fully turned child. Out-of-range angles should be rejected, and changes should show up right away. The current look stays the default.

Today `getChildStaticTransformation` works out each child's rotation from its distance to the gallery center in child widths, scaled by `MAX_ROTATION` and clamped to plus or minus `MAX_ROTATION`. It then moves the camera along z by `Math.abs(rotation) * -MAX_ZOOM / (float) MAX_ROTATION * -1`. Both values are private static finals, 50 and -120. So the strength of the effect is built into the class, and `Gallery3DActivity`, which creates the view with `new GalleryFlow(mContext)`, has no way to tune it.

I want two per-instance fields, `maxRotation` and `maxZoom`, that start at the existing constants, with a public setter and getter for each. The constants stay as the defaults, and their comments change to say so. That way the single-argument constructor, and so the activity and its test, get exactly today's transformation. A setter is the natural choice for a view the activity builds in code. A constructor overload would only duplicate that, and XML attributes would need declared styleables that this view does not use.

The z term needs rewriting, because it should follow the field and not the constant. The old expression negates the zoom and then multiplies by -1 again, which is just `Math.abs(rotation) * zoom / rotation limit`. I write it that way with the fields, and the stored zoom now means directly the z translation at full rotation. Negative values, like the default -120, keep today's direction. The constant's comment currently says it is multiplied by -1 in the transform. That stops being true, so I reword it to describe the zoom as the translation reached at full rotation, scaled down in proportion for smaller angles.

Here is an example with the defaults, width 200, gallery center 400 and child center 300. The rotation is 100/200*50 = 25. The old depth is 25*120 = 3000, divided by 50f gives 60, times -1 gives -60. The new depth is 25*(-120) = -3000, divided by 50f gives -60, so it is the same. Now suppose a caller sets 30 degrees and a zoom of -60. The same child gets 100/200*30 = 15 degrees and a depth of 15*(-60)/30 = -30. A child centered at 100 gets 1.5*30 = 45, clamped to 30, with depth -60.

A rotation limit of 0 is the delicate case. The rotation formula itself would simply give 0, but the depth formula divides by the limit. With a zero limit and zero rotation, 0/0f is NaN, and a NaN camera translation would corrupt the matrix. So I add `maxRotation > 0` to the condition that computes a rotation. I also compute the depth as 0 whenever the rotation is 0. A non-zero rotation can only come from inside that branch, so the division only happens with a positive limit. For a centered child nothing changes, since it already had rotation 0 and depth 0. Computing the depth into a local before the camera calls also keeps the translate line readable.

Negative limits have to be rejected, not taken as they are. With -50 the clamp would become `Math.max(50, Math.min(-50, r))`, which is always 50. Every child would tilt the same way. I also cap the limit at 90: past that angle a child turns its back to the viewer and the picture can no longer be picked out. So `setMaxRotation` throws `IllegalArgumentException` outside 0 to 90 and names the bad value in the message. The zoom accepts any int. Zero means turning without depth, and a positive value pushes the turned children the other way, which is a legitimate look as well.

Both setters call `invalidate()`. Gallery asks for the static transformation while it draws its children, so a redraw is enough for the new values to take effect. A new layout is not needed, because the child positions do not depend on these values.

The comment beside the rotation condition has to mention the new case. It should say that every child stays upright when the limit is 0. The worked example in the comment should say it uses the default of 50, so it stays correct.

Nothing else in the class depends on the constants. `chooseChart` and the click handling are unaffected, and the save/restore around the camera and the pre- and post-translation about the child's center stay as they are.

A test should check that a new `GalleryFlow` reports 50 and -120 from the getters. It should check that `setMaxRotation(-1)` and `setMaxRotation(91)` throw, and that 0 and 90 are accepted. It should also check, for a child placed one width left of center, that the transformation matrix holds no NaN values when the limit is 0, and that it is the identity when both the limit and the zoom are 0.

@@ -23,16 +23,19 @@
  */
 public class GalleryFlow extends Gallery {
     /**
-     * Largest rotation in degrees around the Y axis, reached one child width away from the center.
+     * Default largest rotation in degrees around the Y axis, reached one child width away from the
+     * center.
      */
     private static final int MAX_ROTATION = 50;
     /**
-     * Multiplied by -1 in the transform, so a child at full rotation is translated by -120 along z
-     * and an upright child by 0.
+     * Default z translation of a child at full rotation; an upright child is translated by 0 and the
+     * ones in between in proportion to their rotation.
      */
     private static final int MAX_ZOOM = -120;
 
     private Camera camera = new Camera();
+    private int maxRotation = MAX_ROTATION;
+    private int maxZoom = MAX_ZOOM;
 
     public GalleryFlow(Context context) {
         super(context);
@@ -44,6 +47,34 @@
                 chooseChart(position);
             }
         });
+    }
+
+    /**
+     * Sets the largest rotation in degrees, from 0 (a flat gallery) to 90. The default is 50.
+     */
+    public void setMaxRotation(int degrees) {
+        if (degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90: " + degrees);
+        }
+        maxRotation = degrees;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the z translation of a child at full rotation. The default is -120; 0 turns the children
+     * without moving them in depth.
+     */
+    public void setMaxZoom(int zoom) {
+        maxZoom = zoom;
+        invalidate();
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -75,17 +106,21 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         int rotation = 0;
-        // Width 0 is skipped to avoid dividing by zero; a centered child stays upright.
-        if (child.getWidth() > 0 && childCenter != center) {
-            // Example: width 200, gallery center 400, child center 300 gives 100/200*50 = 25
-            // degrees; a child center of 100 gives 75, clamped below to 50.
-            rotation = (int) ((float) (center - childCenter) / child.getWidth() * MAX_ROTATION);
-            rotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
+        // Width 0 is skipped to avoid dividing by zero; a centered child stays upright, and so does
+        // every child when the largest rotation is 0.
+        if (maxRotation > 0 && child.getWidth() > 0 && childCenter != center) {
+            // Example with the default of 50: width 200, gallery center 400, child center 300 gives
+            // 100/200*50 = 25 degrees; a child center of 100 gives 75, clamped below to 50.
+            rotation = (int) ((float) (center - childCenter) / child.getWidth() * maxRotation);
+            rotation = Math.max(-maxRotation, Math.min(maxRotation, rotation));
         }
+        // Depth grows with the rotation; rotation 0 (always the case when maxRotation is 0) means no
+        // depth, which also keeps the division below away from 0/0.
+        float depth = rotation == 0 ? 0 : Math.abs(rotation) * maxZoom / (float) maxRotation;
         Matrix matrix = t.getMatrix();
         // save/restore keeps one child's camera moves from carrying over to the next.
         camera.save();
-        camera.translate(0, 0, Math.abs(rotation) * -MAX_ZOOM / (float) MAX_ROTATION * -1);
+        camera.translate(0, 0, depth);
         camera.rotateY(rotation);
         camera.getMatrix(matrix);
         // Shifting before and after the camera matrix makes the child turn about its own center
